Editing a group loses the user's work too easily. When a save fails or is refused, the screen still leaves the edit form, and the next visit fills it from the saved group again. Switching tabs or leaving the app mid-edit does the same, and an unusable server reply closes the form with no message. Typed text should stay until it is saved or cancelled, and returning to the app mid-edit should reopen the form. Every failed save should say so and leave the user where they are. While a save runs, the form should be locked.

The save thread has one habit that causes most of the trouble: whatever happens, it ends by sending UPDATE_DETAILS. The handler answers that message by hiding the progress bar and calling setGroupDetails, which moves the screen to the view tab. So a message that sounds like "the group has new details" really means "the attempt is over", and a failure is treated on screen almost like a success.

The second half of the problem is in editGroupLayout. Each time it runs with a group, it sets subjectField and messageField from groupdata, so the fields never outlive a visit. A failed save pushes the user off the form, and going back to it wipes what they typed. The same happens when they glance at another tab and return.

Take a group named "Team A" that the user renames to "Team B" just as the connection drops. Today the IOException branch sends SAVE_ERROR, which shows "Unable To Save Group", and then UPDATE_DETAILS arrives and calls setGroupDetails. Opening Edit Group again puts "Team A" back in the name field. With the new behaviour only SAVE_ERROR arrives, the form stays up with "Team B" in it, and the user can press Save again.

A quieter case is a reply that is valid JSON but not a group, for example an object holding only an error list. It probably parses into a GroupData with a null name, so the condition on name and description fails and groupdata is left alone. No error is sent, yet UPDATE_DETAILS still follows, so the user sees the old details and no explanation. A reply that makes Gson throw JsonParseException ends the same way, with only a stack trace. Both have to count as failed saves, because nothing in them shows that the group was stored.

I therefore want each handled outcome to send exactly one message. UPDATE_DETAILS goes out only when the reply is a usable group, SAVE_ERROR covers the exceptions caught there and the unusable replies, and AUTHORIZE_ERROR stays for a refusal. The existing codes are enough, and the two toast texts remain as they are.

Since UPDATE_DETAILS now means success, it can carry the new group in its obj field. At present the worker assigns groupdata directly, from a thread other than the one that draws the screen. Passing the object through the handler means the field changes on the activity's thread, right before the view tab is shown. In the same spirit, the worker reads the two text fields while it builds the JSON. I would rather take both strings before the thread starts, so the body holds what was in the form when Save was pressed. The JSON keeps the same keys and shape.

To keep typed text, I considered copying it into a separate draft object. That seems unnecessary: the layout and its two fields are members that are put back into listLayout on each visit, so the text survives as long as nobody overwrites it. A single boolean, editPending, is enough. editGroupLayout fills the fields only when the flag is clear, then sets it. A successful save or Cancel clears it.

Another option would be to stay on the form after an error and leave tab switching alone. That fixes the worst case, but a user who checks the enrollments after a failed save would still lose everything on return. The refill is the shared cause, so it is the right thing to control.

Cancel needs care, because it relies on the next visit refilling the fields. If it went on calling only setGroupDetails, cancelled text would come back. Cancel and a successful save therefore share closeEditForm, which clears editPending, sets currentTab to viewGroup and calls setGroupDetails. Setting currentTab matters as well: neither path does it today, so the field can go on naming a tab that is no longer the one drawn.

onResume has the same weakness from another direction. It always sets currentTab to viewGroup and shows the details, so answering a call halfway through a description drops the user on the view tab. With the flag in place it can check whether an edit is pending and the edit tab was the current one, and reopen the form in that case. On the first resume the flag is false, so the screen opens on the view tab as before. A user who left from another tab also lands on the view tab, with their edit still waiting behind Edit Group.

While a request is running, I want the form locked. If Save stayed active, now that the form remains in view, a second press would start a second PUT alongside the first. If the fields stayed editable, text typed after Save would vanish when the first request succeeded and closed the form. If Cancel stayed active, it would suggest that the request could be called back. setSaving handles the progress bar, both buttons and both fields together, and all three handler branches call it with false, so no handled outcome leaves the form frozen. That also means SAVE_ERROR now hides the bar itself, which it used to leave to the trailing UPDATE_DETAILS.

The user can still change tabs during a save. If it fails, they get the toast and stay on the tab they chose, with the text intact. If it succeeds, the view tab opens with the new details, as it does now. For a refusal I also keep the form: trying again may be pointless, but the user may want to copy what they wrote, and Cancel is one tap away.

Some things I leave alone. The pending text lives in the activity's own fields, so it does not survive the activity being destroyed and recreated; that would need saved state and is a separate piece of work. Leaving with the back button while an edit is pending still has to be checked, but I do not intend to alter it. The groups screen opens this one with a plain Intent, and nothing about that launch is affected.

Tests should pin the outcomes one by one. After an IOException, a body containing "Not Authorized", a body that is not JSON and a JSON body without a name, the fields should still read "Team B", the controls should be enabled again, the progress bar gone and one toast shown. After a good reply, groupdata should be the returned group and the next edit visit should start from it. I would also check that Cancel followed by Edit Group shows "Team A", that a trip to Enrollments and back keeps "Team B", and that a pause and resume on the edit tab comes back to the form.

@@ -79,12 +79,18 @@
 	private View currentTab;
 	
 	/**
-	 * Message codes the save thread posts to handler. UPDATE_DETAILS follows every save attempt,
-	 * errors included.
+	 * Message codes the save thread posts to handler. Each save attempt posts one of them.
+	 * UPDATE_DETAILS means the group was saved and carries the updated group in its obj field.
 	 */
 	private static final int UPDATE_DETAILS = 1;
 	private static final int AUTHORIZE_ERROR = 2;
 	private static final int SAVE_ERROR = 3;
+
+	/**
+	 * True from the moment the edit form is filled until its text is saved or cancelled. While it
+	 * is set, the form fields hold the user's own text and are not refilled from groupdata.
+	 */
+	private boolean editPending = false;
 	
 	private GroupCategory.GroupData groupdata;
 
@@ -178,9 +184,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Cancel drops edits by switching to the view tab. The fields are refilled from
-				// groupdata on the next edit visit.
-				setGroupDetails();
+				// Cancel drops the typed text. The fields are refilled from groupdata on the next
+				// edit visit.
+				closeEditForm();
 
 			}
 		});
@@ -196,15 +202,21 @@
 	/**
 	 * Hides the keyboard, then on a worker thread PUTs the form to the group's URL under its
 	 * category. For the name "Team A" and the text "notes", the body holds Name "Team A", Code ""
-	 * and Description {Content "notes", Type "TEXT"}. groupdata is replaced only when the reply
-	 * parses with a non-null name and description.
+	 * and Description {Content "notes", Type "TEXT"}. The save counts as done only when the reply
+	 * parses with a non-null name and description. Any other reply is reported as an error, and
+	 * the form keeps the typed text.
 	 */
 	private void saveGroupData() {
-		progressBar.setVisibility(View.VISIBLE);
+		setSaving(true);
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(messageField.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(subjectField.getWindowToken(), 0);
+
+		// The form is read here, on the activity's thread, so the worker sends exactly what was
+		// shown when Save was pressed and touches no views.
+		final String groupName = subjectField.getText().toString();
+		final String groupText = messageField.getText().toString();
 
 		new Thread(new Runnable() {
 			@Override
@@ -228,11 +240,11 @@
 				
 				try {
 					JSONObject descObj=new JSONObject();
-					descObj.put("Content",messageField.getText().toString());
+					descObj.put("Content",groupText);
 					descObj.put("Type","TEXT");
 					
 					JSONObject groupJson=new JSONObject();
-					groupJson.put("Name",subjectField.getText().toString());
+					groupJson.put("Name",groupName);
 					groupJson.put("Code","");
 					groupJson.put("Description",descObj);
 
@@ -268,8 +280,13 @@
 						
 						if (updatedGroupData != null && updatedGroupData.getName() != null && updatedGroupData.getDescription()!=null) {
 							
-							groupdata=updatedGroupData;
-
+							// The handler stores the group, so groupdata changes only on the
+							// activity's thread.
+							handler.sendMessage(handler.obtainMessage(UPDATE_DETAILS, updatedGroupData));
+
+						} else {
+							// The reply is JSON but not a group, so nothing shows it was saved.
+							handler.sendEmptyMessage(SAVE_ERROR);
 						}
 					} else {
 						handler.sendEmptyMessage(AUTHORIZE_ERROR);
@@ -283,16 +300,12 @@
 					handler.sendEmptyMessage(SAVE_ERROR);
 				} catch (JsonParseException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(SAVE_ERROR);
 				} finally {
 					// Releases the client's connections whether the request succeeded or failed.
 					httpclient.getConnectionManager().shutdown();
 				}
 
-				// Sent after every outcome, so the progress bar is hidden even after a SAVE_ERROR,
-				// whose toast leaves the bar showing. After AUTHORIZE_ERROR the view tab is
-				// therefore drawn twice.
-				handler.sendEmptyMessage(UPDATE_DETAILS);
-
 			}
 
 		}).start();
@@ -310,18 +323,21 @@
 
 			if (msg.what == UPDATE_DETAILS) {
 
-				progressBar.setVisibility(View.GONE);
-
-				setGroupDetails();
+				setSaving(false);
+
+				groupdata = (GroupData) msg.obj;
+				closeEditForm();
 
 			} else if (msg.what == SAVE_ERROR) {
+				// Both errors leave the current tab and the typed text alone, so the user can try
+				// again.
+				setSaving(false);
 				Toast.makeText(context, "Unable To Save Group",
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == AUTHORIZE_ERROR) {
+				setSaving(false);
 				Toast.makeText(context, "Not Authorized To Edit Group",
 						Toast.LENGTH_SHORT).show();
-				progressBar.setVisibility(View.GONE);
-				setGroupDetails();
 			} else
 				handled = false;
 			return handled;
@@ -334,9 +350,37 @@
 
 		retreiveFeed();
 
-		// retreiveFeed may call back at once with cached data before this line, while currentTab
-		// still holds the previous tab. Any enrollments drawn then are replaced by
-		// setGroupDetails.
+		if (editPending && currentTab == editGroup) {
+			// The user left in the middle of an edit, so the form comes back as it was.
+			editGroupLayout();
+		} else {
+			// retreiveFeed may call back at once with cached data before this line, while
+			// currentTab still holds the previous tab. Any enrollments drawn then are replaced by
+			// setGroupDetails.
+			currentTab = viewGroup;
+			setGroupDetails();
+		}
+	}
+
+	/**
+	 * Shows the progress bar and locks the edit form while a save is running, and undoes both
+	 * when it ends. The lock prevents a second save and keeps the form equal to what was sent.
+	 */
+	private void setSaving(boolean saving) {
+		progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+
+		saveButton.setEnabled(!saving);
+		canceButton.setEnabled(!saving);
+		subjectField.setEnabled(!saving);
+		messageField.setEnabled(!saving);
+	}
+
+	/**
+	 * Ends the current edit, after a successful save or a cancel, and switches to the view tab.
+	 * The next edit visit starts from groupdata again.
+	 */
+	private void closeEditForm() {
+		editPending = false;
 		currentTab = viewGroup;
 		setGroupDetails();
 	}
@@ -480,10 +524,15 @@
 
 		listLayout.removeAllViews();
 		
-		subjectField.setText(groupdata.getName());
-		// A missing description leaves the message field empty, so no text from an earlier visit
-		// remains.
-		messageField.setText(groupdata.getDescription() != null ? groupdata.getDescription().getText() : "");
+		// A pending edit is shown as the user left it. Otherwise the form starts from the saved
+		// group.
+		if (!editPending) {
+			subjectField.setText(groupdata.getName());
+			// A missing description leaves the message field empty, so no text from an earlier
+			// edit remains.
+			messageField.setText(groupdata.getDescription() != null ? groupdata.getDescription().getText() : "");
+			editPending = true;
+		}
 
 		editGroupLayout.setVisibility(View.VISIBLE);
 		listLayout.addView(editGroupLayout);
